When a combo or set is sold, each component label shows only its own name, price, order suffix and sale time. Nothing says which set it belongs to or how many labels the set has, so staff cannot tell whether a bag is complete or where a failed run stopped. Component labels should carry the sold set's name and their position out of the total, nested sets included. The item name may shrink to one line to make room. An unreadable component should stop the job before anything prints, and the returned result should be that of the last label printed. Single-item labels stay as they are.

The gap starts in labelCommeal. It receives the sold item as its first parameter and never uses it: the component lookup goes by parentId, and the recursive call merely passes another item along. Each label is then produced by labelPrint from the component alone, so the paper that comes out has lost its link to the set that caused it.

On paper that means a set with two coffees and one cake gives three labels, two of them identical and none mentioning the set. If the same order also contains a coffee sold on its own, its label looks just like the ones from the set, apart possibly from the price. Whoever packs the order has to go back to the receipt to work out what belongs together and whether anything is missing.

The failure path makes this worse. A negative result from a label returns -1 at once and skips the rest, which is sensible for a printer that has run out of paper, but the labels already printed give no hint of how many should have followed. A position such as 2/3 on the last one answers that without any extra message.

The obstacle is that the present loop prints while it walks. When the first label goes out, nobody knows yet how many components follow or what a nested set will contribute, so a total cannot be printed. I therefore split the work in two: first collect every label the set needs, then print them. The collecting step keeps the recursion, the component order, the isLabelPrint check and the multiplication of quantities down the tree.

I consider a separate counting recursion that runs before the existing printing recursion. It would leave the printing loop nearly alone, but it would read every component twice and keep the label rules in two places, where they could drift apart and give a total that does not match the paper. One collected list supplies both the total and the labels, so the two cannot disagree.

The collected entry is a small private class holding the item, the formatted retail price and a count. I prefer a count to one entry per label because the price then needs formatting only once per component. The present loop runs while j is below the component quantity times qty, and for any ordinary quantity that is the ceiling of the product. So 2 times 3 gives 6 both ways, 1.5 gives 2 both ways, and zero or a negative product gives none.

For the name on the new row I use the item handed to labelCommeal, the thing that was actually sold. With a nested set one could argue for the inner set's name, but the total covers the whole sold set, and mixing an inner name with an outer total would be confusing. The caller passes 1.0 as the quantity, so one call covers one set and the numbering starts again at 1 for the next.

The position goes ahead of the name, in the form 套餐(2/3):name. The row is limited to one line, and a long set name would otherwise push the numbers off the end, which are the part staff need most. The row also uses the small text size, since it is secondary to the item name.

Space on the label is the main constraint. The item name may take two lines today, and the canvas size probably does not grow with its content. Adding a row on top of that could push the sale time off a small label, so when the set row is present the name is held to one line. The tallest case then has no more lines than before. The cost is that a long component name loses its second line on set labels, which I accept because the alternative risks losing the sale time.

Take a set called 双人餐 with component A at quantity 2 and component B at quantity 1, both marked for labels. Under the present lines the name rows read 品名:A, 品名:A and 品名:B, with nothing else to tie them together. Under the new lines the same three labels appear in the same order, and below the name they carry 套餐(1/3):双人餐, 套餐(2/3):双人餐 and 套餐(3/3):双人餐 (assuming the set has no specification to add to its name).

The return value also needs care. Today result is overwritten by every recursive call, so a set whose last component is a nested set without any labels ends with 0, although labels were printed before it. If A prints successfully and the nested set yields nothing, the caller gets 0. With a flat list, result changes only when a label is printed, so the same set returns whatever A's label returned. A set with no labels still returns 0 and a failed label still returns -1.

Collecting first shifts one more thing. If a component's item record cannot be read, the present loop hits the null at getItemType, possibly after some labels have already come out. In the new order that exception arises during collection, before any label is printed. I think that is better, because a partial set with a total that can never be reached would mislead people. I add no handling for it; the exception itself stays the same.

labelPrint is public and callers use it with five arguments for ordinary items, so its signature and its output must not move. I keep it as a thin method that passes no set text to a private printItemLabel, which now holds the layout. With a null set text the name keeps its two lines and no row is added. Configured copies still apply to each label, and copies of one label carry the same position, which is right because they are the same label.

A test should pin the numbering over a set with a nested set inside it, checking that positions run from 1 to the total without gaps and that the name is the sold item's throughout. It should include a fractional quantity such as 1.5, a component with labels switched off, a set whose last component is a nested set without labels, and a failure on the second label that prevents the third. A plain labelPrint call should be checked for the absence of the set row. The look of the new row on the narrowest label stock still has to be checked on a real printer.

@@ -1,8 +1,10 @@
 /*
  * Builds small text layouts and sends them to a printer chosen from saved settings. labelCommeal
- * walks an item's component list, recursing into combo or set components and calling labelPrint
- * once per label needed. labelPrint lays out the store name, order suffix, price, name and sale
- * time, stores the canvas on the shared PrintBean and hands it to printImgLabel, which sizes the
+ * first collects the labels needed from an item's component list, recursing into combo or set
+ * components, then prints each one with a row giving the set's name and the label's position in
+ * it. labelPrint prints a single item without that row. Both go through printItemLabel, which
+ * lays out the store name, order suffix, price, name and sale time, stores the canvas on the
+ * shared PrintBean and hands it to printImgLabel, which sizes the
  * canvas, sets tag parameters and prints the configured number of copies. kitchenPrint repeats the
  * sizing steps but prints a sales-line document on a kitchen printer reached by IP.
  */
@@ -34,58 +36,101 @@
 import com.evvitor.baselibrary.util.Decimal;
 import com.evvitor.baselibrary.util.SPUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrintService {
     /*
-     打印含组件货品的标签
+     一种组件商品需要打印的标签
+     */
+    private static class ComponentLabel {
+        final POS_Item item;
+        //组件商品的单个零售价
+        final String price;
+        //多少份标签
+        final int count;
+
+        ComponentLabel(POS_Item item, String price, int count) {
+            this.item = item;
+            this.price = price;
+            this.count = count;
+        }
+    }
+
+    /*
+     打印含组件货品的标签，每张标签注明所属套餐和序号
      */
     public int labelCommeal(BaseItem item, String parentId, PrintBean printBean, String orderNo, String sales_time, double qty) {
+        // Every label shows the total, so the whole component tree is walked before the first
+        // label prints.
+        List<ComponentLabel> componentLabels = new ArrayList<>();
+        collectLabels(parentId, qty, componentLabels);
+        int total = 0;
+        for (ComponentLabel componentLabel : componentLabels) {
+            total += componentLabel.count;
+        }
+        // Stays 0 when there are no components or none prints a label; otherwise it holds the
+        // value from the last printItemLabel call.
+        int result = 0;
+        int index = 0;
+        for (ComponentLabel componentLabel : componentLabels) {
+            for (int j = 0; j < componentLabel.count; j++) {
+                index++;
+                // The position comes first so that a long set name cannot push it off the row.
+                String setText = "套餐(" + index + "/" + total + "):" + StringUtils.nameSpec(item.getItemName(), item.getSpecification());
+                result = printItemLabel(componentLabel.item, printBean, componentLabel.price, orderNo, sales_time, setText);
+                // One failed label skips every remaining label and component.
+                if (result < 0) {
+                    return -1;
+                }
+            }
+        }
+        return result;
+    }
+
+    /*
+     按顺序收集需要打印标签的组件商品
+     */
+    private void collectLabels(String parentId, double qty, List<ComponentLabel> componentLabels) {
         //查询商品对应的组件商品列表
         List<POS_ItemCommeal> posItemCommealList = new POS_ItemCommealRead().PItemId(parentId);
-        // Stays 0 when there are no components or none prints a label; otherwise it holds the
-        // value from the last labelPrint or recursive call.
-        int result = 0;
-        if (posItemCommealList.size() > 0) {
-            POS_ItemRead posItemRead = new POS_ItemRead();
-            for (POS_ItemCommeal posItemCommeal : posItemCommealList) {
-                //组件商品详情
-                POS_Item posItem = posItemRead.getId(posItemCommeal.getItemId());
-                // Combo or set components recurse with their component quantity times qty, and a
-                // failed recursive result stops the batch with -1.
-                if (ItemType.G.compareTo(posItem.getItemType()) == 0) {  //组合、套餐
-                    result = labelCommeal(posItem, posItem.getId(), printBean, orderNo, sales_time, posItemCommeal.getItemQty() * qty);
-                    if (result < 0) {
-                        return -1;
-                    }
-                    continue;
+        if (posItemCommealList.size() == 0) {
+            return;
+        }
+        POS_ItemRead posItemRead = new POS_ItemRead();
+        for (POS_ItemCommeal posItemCommeal : posItemCommealList) {
+            //组件商品详情
+            POS_Item posItem = posItemRead.getId(posItemCommeal.getItemId());
+            // Combo or set components recurse with their component quantity times qty.
+            if (ItemType.G.compareTo(posItem.getItemType()) == 0) {  //组合、套餐
+                collectLabels(posItem.getId(), posItemCommeal.getItemQty() * qty, componentLabels);
+                continue;
+            }
+            //组件商品是否打印标签
+            if (posItem.isLabelPrint()) {
+                // 2 per set times 3 sets gives 6 labels, and a fractional product rounds up: 1.5
+                // gives 2 labels.
+                int count = (int) Math.ceil(posItemCommeal.getItemQty() * qty);
+                if (count > 0) {
+                    componentLabels.add(new ComponentLabel(posItem, Decimal.getTwoDecimals(posItem.getRetailPrice()), count));
                 }
-                //组件商品是否打印标签
-                if (posItem.isLabelPrint()) {
-                    //多少份标签
-                    for (int j = 0; j < posItemCommeal.getItemQty() * qty; j++) {
-                        //获取组件商品的单个零售价
-                        String retailPrice = Decimal.getTwoDecimals(posItem.getRetailPrice());
-                        // The enclosing loop runs while j is below component quantity times qty,
-                        // so 2 per set times 3 sets gives 6 labels, and a fractional product
-                        // rounds up: 1.5 gives 2 labels (j = 0 and 1).
-                        result = labelPrint(posItem, printBean, retailPrice, orderNo, sales_time);
-                        // One failed label skips every remaining label and component.
-                        if (result < 0) {
-                            return -1;
-                        }
-                    }
-                }
-            }
-        }
-        return result;
+            }
+        }
     }
 
     /*
     打印单个货品
      */
     public int labelPrint(BaseItem item, PrintBean printBean, String price, String orederNo, String sales_time) {
-        // Rows are added top to bottom: store name, order and price row, item name, sale time.
+        return printItemLabel(item, printBean, price, orederNo, sales_time, null);
+    }
+
+    /*
+    排版并打印一张标签，setText为空时不打印套餐行
+     */
+    private int printItemLabel(BaseItem item, PrintBean printBean, String price, String orederNo, String sales_time, String setText) {
+        // Rows are added top to bottom: store name, order and price row, item name, set row for
+        // component labels only, sale time.
         LinearLayoutPrint layout = new LinearLayoutPrint();
         layout.setOrientation(1);
 
@@ -116,8 +161,17 @@
 
         TextPrint tvName = new TextPrint();
         tvName.setText("品名:".concat(StringUtils.nameSpec(item.getItemName(), item.getSpecification())));
-        tvName.setMaxLines(2);
+        // The set row takes the place of the second name line, so the label gets no taller.
+        tvName.setMaxLines(setText == null ? 2 : 1);
         layout.addItem(tvName);
+
+        if (setText != null) {
+            TextPrint tvSet = new TextPrint();
+            tvSet.setText(setText);
+            tvSet.setSize(TextPrint.SMALL);
+            tvSet.setMaxLines(1);
+            layout.addItem(tvSet);
+        }
 
         TextPrint tvTime = new TextPrint();
         tvTime.setText("销售时间:".concat(sales_time));
